The only touch the test helper can make is a tap, with a down immediately followed by an up at the view's centre. A test therefore can't hold a row until its long-press action runs, turn a pager by dragging it, or reach a list row that isn't laid out until the list scrolls.

Tests should be able to long-press a view, swipe over it in any of the four directions, and swipe through a scrolling view until a wanted view turns up, getting null if it doesn't. These touches should fail as clearly as a tap does. Tapping itself must behave as it does today.

The tap helper makes one fixed gesture. It computes the centre of the view in its window, wraps the view's touch listener to note whether any event arrives, and dispatches ACTION_DOWN and ACTION_UP at that same point. The main looper does not run between the two events, so the finger rests on the view for no time at all on the looper's clock. It also never moves, because both events carry the same x and y and no ACTION_MOVE is sent.

That rules out two kinds of interaction. Android recognises a long press through a delayed message on the main looper, posted when the down arrives. Here the up follows before that message can run, so a long-click listener is never called. A pager or a list starts to scroll only after the finger has moved further than the touch slop, and no movement ever happens. A test that needs either one has to call the listener or the scroll method directly, which skips the very path a user takes.

There is a related gap in finding views. The find function walks the views that exist under a root, but a recycling list creates rows only for the part it shows. A row further down is simply not in the tree, so find gives null for it, although a user would reach it with a couple of swipes.

The preparation and the checks around the tap are just as necessary for the other gestures: the view must be shown and have a size, it is scrolled into sight, the point must lie in the window, and the touch must reach the view. I therefore turn the body of tap into a private function, touch, which takes a hold time and an optional direction, and let tap, longPress and swipe call it. Copying the body for each gesture would leave three versions of the reflection on mOnTouchListener to maintain. Calling performLongClick or scrollBy would be shorter, but it would pass even when another view covers the target, which is what the reached check guards against.

The gesture becomes a list of points. For a tap or a long press the list holds one point, the centre of the view's rectangle. Take a view 100 wide and 40 high at (20, 300). The present lines give 20 + 50 = 70 and 300 + 20 = 320. The new lines build a rectangle from (20, 300) to (120, 340), whose exact centre is again (70, 320). The off-screen check uses the same strict comparisons and the same message, now for every point in the list.

For a tap, the hold is 0 and there are no further points, so the up still follows the down directly. I guard the hold with a comparison against 0 on purpose. Even an idle of zero milliseconds would run messages that are already due between the down and the up, and that would change what a tap does today. Existing calls such as TestApp.tap(AuLogin.row(main, "Login")!!) keep their signature and their event sequence.

A long press keeps the finger down for the sum of ViewConfiguration.getLongPressTimeout() and getTapTimeout(). Taking the platform's own values is better than a literal, because the threshold differs between Android versions. The tap timeout serves as a margin, since a view inside a scrolling container first waits to see whether the touch is a scroll. The wait goes through ShadowLooper.idleMainLooper with an amount, the way settle already advances the clock, so it costs no real time of its own.

A swipe needs a direction, and a small enum, Way, suits that better than two coordinates. With coordinates, a caller would have to know the view's position after it has been scrolled into sight, which only touch knows. Each direction holds a sign per axis and yields nine points through the middle of the rectangle, a tenth of its size apart, from one tenth to nine tenths. Staying a tenth away from either edge avoids starting a drag exactly on the border of a neighbouring view.

The rectangle needs care when a view is larger than the window. Suppose a list starts at y 100, is 600 high, and sits in a window 470 high. A swipe up over the whole list would begin at 640, which is outside the window, and the off-screen check would reject it. I clip the rectangle to the window first, which leaves 100 to 470, a height of 370 and a centre of 285. The finger then goes from 433 to 137 in steps of 37. I clip for swipes only, because clipping for a tap would move its point from the view's centre to the centre of the visible part, and a tap that fails today would quietly start to pass.

The end of the swipe matters too. If the finger lifted while still moving, the list could be flung on by an amount that depends on the measured velocity, and a test could not say where it ends up. So the finger rests for 200 milliseconds on the last point before it lifts. The content then follows the finger over four fifths of the visible size, less the touch slop. This should be enough for a pager to settle on the next page by distance alone. The moves are 16 milliseconds apart, about one frame, so that each move has a later event time than the one before.

The search builds on this. swipeTo looks with find, then swipes, and repeats. As a swipe covers less than the whole visible size, consecutive positions overlap and rows are not jumped over. It stops with null when the view cannot scroll any further in that direction, asked through canScrollVertically or canScrollHorizontally. The sign is reversed there, because a finger going up moves the content towards its end. A limit of ten swipes by default is also needed, since a feed that loads more entries as it scrolls might never reach an end. Each swipe closes with settle, which takes three seconds of real time, so stopping early at the end of a short list is worth the extra check.

The reached check keeps its meaning for swipes. When a list has clickable rows, the down goes to a row first, and the list's own listener runs only after the list has intercepted the drag and receives the following moves. With nine points there are several moves left after the interception. If nothing intercepts, the wrapped listener sees no event and the helper fails with the existing message, which now names the first point of the gesture. That is the right result, because such a swipe did nothing to the view it was meant for.

A test of these helpers should pin down a few things. A long press on a view whose long-click listener returns true should call that listener once and leave the click listener alone, while a tap on the same view should call only the click listener. A swipe LEFT over a pager on its first page should end on the second, and a swipe RIGHT should bring it back. A swipe over a view that another one covers should throw IllegalStateException.

For the search, a list with many rows is enough. A row near the end should be absent from find at first and be returned by swipeTo, and a text that no row carries should give null once the list has reached its end. A search over a view that doesn't scroll at all returns null after the first look, so the caller has to pass the scrolling view itself and not the window's decor view. The comment on the function says so, because this is the easiest mistake to make with it.

@@ -4,11 +4,13 @@
 import android.content.ContentProvider
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.graphics.PointF
 import android.graphics.Rect
 import android.net.Uri
 import android.os.SystemClock
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.TextView
 import com.lanretix.android.newspass.util.Environment
@@ -24,7 +26,8 @@
 
 /**
  * The program as the start (Start.kt) runs it, for the tests of its jobs: one server stand-in on a copy of
- * stubs/server/data, the manifest's content providers, activities started from the intents the app sends.
+ * stubs/server/data, the manifest's content providers, activities started from the intents the app sends, and
+ * a finger that taps, long-presses and swipes.
  * Call [useServer] in @BeforeClass: the Application's start already talks to the server.
  */
 object TestApp {
@@ -115,28 +118,77 @@
      * Taps [view] as a finger does: a down and an up at its centre on screen, sent to its window; scrolled into
      * sight first, as a user scrolls. Fails when the view has no size or the touch doesn't reach it.
      */
-    fun tap(view: View) {
+    fun tap(view: View) = touch(view)
+
+    /** Touches [view] as [tap] does, but keeps the finger down until Android takes it for a long press. */
+    fun longPress(view: View) {
+        // the tap timeout on top: in a scrolling parent, a view first waits whether the touch is a scroll
+        touch(view, hold = (ViewConfiguration.getLongPressTimeout() + ViewConfiguration.getTapTimeout()).toLong())
+    }
+
+    /**
+     * Swipes over [view] as a finger does, [way] being where the finger goes: UP brings in what is below, LEFT what
+     * is on the right. The finger rests before it lifts, so the content moves as far as the finger and isn't flung on.
+     * Fails as [tap] does, also when the views inside [view] keep the touch to themselves.
+     */
+    fun swipe(view: View, way: Way) = touch(view, hold = 200, way = way)
+
+    /** The ways a finger swipes; [dx] and [dy] are its direction on the screen, where y grows downwards. */
+    enum class Way(private val dx: Int, private val dy: Int) {
+        LEFT(-1, 0),
+        RIGHT(1, 0),
+        UP(0, -1),
+        DOWN(0, 1);
+
+        /** The finger's points through the middle of [box], a tenth of its size apart, from one tenth to nine tenths. */
+        fun path(box: Rect): List<PointF> = (-4..4).map {
+            PointF(box.exactCenterX() + dx * it * box.width() / 10f, box.exactCenterY() + dy * it * box.height() / 10f)
+        }
+
+        /** Whether [view] has more to show for a swipe this way: its content scrolls against the finger. */
+        fun scrolls(view: View): Boolean =
+            if (dx != 0) view.canScrollHorizontally(-dx) else view.canScrollVertically(-dy)
+    }
+
+    /**
+     * One finger on [view]: down, along the path of [way] (none: it stays at the centre), [hold] milliseconds of
+     * rest, up. The checks and the scrolling into sight are those that [tap] tells of.
+     */
+    private fun touch(view: View, hold: Long = 0, way: Way? = null) {
         check(view.isShown && view.width > 0 && view.height > 0) { "not shown or no size: $view (${view.width}x${view.height})" }
         // the rectangle is in the view's content, which a single-line TextView scrolls
         view.requestRectangleOnScreen(Rect(view.scrollX, view.scrollY, view.scrollX + view.width, view.scrollY + view.height), true)
         settle(300)
         frames(view.rootView)
         val at = IntArray(2).also { view.getLocationInWindow(it) }
-        val x = at[0] + view.width / 2f
-        val y = at[1] + view.height / 2f
         val root = view.rootView
-        check(x < root.width && y < root.height) { "off screen at ($x, $y): $view" }
+        val box = Rect(at[0], at[1], at[0] + view.width, at[1] + view.height)
+        // a list can be larger than the window; the finger swipes over the part inside
+        if (way != null) box.intersect(0, 0, root.width, root.height)
+        val path = way?.path(box) ?: listOf(PointF(box.exactCenterX(), box.exactCenterY()))
+        for (point in path) {
+            check(point.x < root.width && point.y < root.height) { "off screen at (${point.x}, ${point.y}): $view" }
+        }
         val info = View::class.java.getDeclaredMethod("getListenerInfo").apply { isAccessible = true }.invoke(view)
         val field = info.javaClass.getDeclaredField("mOnTouchListener").apply { isAccessible = true }
         val own = field.get(info) as View.OnTouchListener?
         var reached = false
         view.setOnTouchListener { v, e -> reached = true; own?.onTouch(v, e) ?: false }
         val time = SystemClock.uptimeMillis()
-        for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) {
-            root.dispatchTouchEvent(MotionEvent.obtain(time, SystemClock.uptimeMillis(), action, x, y, 0))
-        }
+        fun send(action: Int, point: PointF) {
+            root.dispatchTouchEvent(MotionEvent.obtain(time, SystemClock.uptimeMillis(), action, point.x, point.y, 0))
+        }
+        send(MotionEvent.ACTION_DOWN, path.first())
+        for (point in path.drop(1)) {
+            // about a frame between two moves
+            ShadowLooper.idleMainLooper(16, TimeUnit.MILLISECONDS)
+            send(MotionEvent.ACTION_MOVE, point)
+        }
+        // not for a tap: even an idle of 0 runs what is due between its down and its up
+        if (hold > 0) ShadowLooper.idleMainLooper(hold, TimeUnit.MILLISECONDS)
+        send(MotionEvent.ACTION_UP, path.last())
         field.set(info, own)
-        check(reached) { "the touch at ($x, $y) doesn't reach $view" }
+        check(reached) { "the touch at (${path.first().x}, ${path.first().y}) doesn't reach $view" }
         settle()
         frames(root)
     }
@@ -151,6 +203,20 @@
         ShadowLooper.idleMainLooper()
     }
 
+    /**
+     * The first view under [list] that [match] takes, swiping [way] until it is there: a list has no views for the
+     * rows it doesn't show yet. Null if it isn't there at the list's end or after [swipes] swipes. [list] is the
+     * scrolling view itself, not one around it.
+     */
+    fun swipeTo(list: View, way: Way = Way.UP, swipes: Int = 10, match: (View) -> Boolean): View? {
+        repeat(swipes) {
+            val found = find(list, match)
+            if (found != null || !way.scrolls(list)) return found
+            swipe(list, way)
+        }
+        return find(list, match)
+    }
+
     /** The first view under [root] that [match] takes; null if none. */
     fun find(root: View, match: (View) -> Boolean): View? {
         if (match(root)) return root
